The live-dump analysis test mostly counts threads and never checks which ones. The BLOCKED state group, the "w7-blocked" name group and the children of the spinner's lock chain are only sized. So the analysis could file the wrong thread, or put a deadlocked thread under the spinner, and the test would still pass. The test should check the expected threads by name.

In `analysesLiveDump` the grouping and lock-chain checks are all size checks. The BLOCKED state group only has to hold at least five threads. The "w7-blocked" name group has to hold exactly three. The spinner's node in `getTransitiveLocks()` has to have exactly three child nodes. None of these says which threads they are. The comments next to them do say it: the three w7-blocked threads and the two deadlocked ones are BLOCKED, and the three w7-blocked threads are the ones waiting on the spinner's lock. The assertions do not enforce those claims, which leaves a gap in what the test catches.

Here are two inputs that pass today but should fail. Say the chain builder attaches w7-dl-1 to the spinner in place of w7-blocked-2. The spinner node still has 3 children, so `assertEquals(3, ...)` passes. The new check compares sorted child names against w7-blocked-0, w7-blocked-1 and w7-blocked-2, gets w7-blocked-0, w7-blocked-1 and w7-dl-1, and fails. Now say the BLOCKED group misses w7-dl-2 but other JVM threads happen to be blocked. The size can still be at least 5, so the current check passes. A containment check on the five names fails and prints the names the group actually holds.

For the BLOCKED group I cannot demand an exact list, because, as the existing comment says, other threads of the JVM may be blocked too. So I check containment of the five names with `containsAll` and keep the `>= 5` size check. The name group and the chain children belong only to this scenario, so there I compare exact sorted lists. Sorting is needed because neither the group nor the child node order is promised. It is the same approach the deadlock check already uses. The three names sort correctly as plain strings since the suffixes are single digits. I keep the existing count assertions, since no check may be loosened. The list comparison makes them partly redundant, but they still give a clearer message when only the size is off.

I write the name extraction inline with streams and `Collectors.toList()`, the way the deadlock check does, and add no helper. That keeps each check next to its comment. It relies on `SameTypeThreads.getThreads()` holding `FThread` values, which fits how `size()` is used on it. It also relies on `getChildNodes()` probably returning `Node<FThread>` children whose `getEntity()` gives the thread, as the filter on `getTransitiveLocks()` already assumes. The comments above the three checks need updating to say that names, not just counts, are now pinned.

`topHFiguresReachThreads` does not change. It tests CPU figures and pattern selection, not grouping. The `group()` helper also stays as it is.

@@ -39,11 +39,18 @@
 		assertEquals("live.txt", result.getOriginalFileName());
 		SameTypeThreads blocked = group(result.getThreadStates(), "BLOCKED");
 		// At least five threads are BLOCKED: the three w7-blocked ones and the two deadlocked
-		// ones. Other threads of the JVM may add to the count.
+		// ones. Other threads of the JVM may add to the count, so the group must contain the five
+		// names but may hold more.
 		assertTrue(blocked.getThreads().size() >= 5);
+		List<String> blockedNames = blocked.getThreads().stream().map(t -> t.getName()).sorted().collect(Collectors.toList());
+		assertTrue(blockedNames.containsAll(List.of("w7-blocked-0", "w7-blocked-1", "w7-blocked-2", "w7-dl-1", "w7-dl-2")), blockedNames.toString());
 		// The three threads named w7-blocked-0 to w7-blocked-2 form one name group under
-		// "w7-blocked".
-		assertEquals(3, group(result.getThreadGroups(), "w7-blocked").getThreads().size());
+		// "w7-blocked", and no other thread falls into it. The names are sorted because the order
+		// within a group is not fixed.
+		SameTypeThreads w7Blocked = group(result.getThreadGroups(), "w7-blocked");
+		assertEquals(3, w7Blocked.getThreads().size());
+		assertEquals(List.of("w7-blocked-0", "w7-blocked-1", "w7-blocked-2"),
+				w7Blocked.getThreads().stream().map(t -> t.getName()).sorted().collect(Collectors.toList()));
 
 		List<BlockerBlocked> deadlocks = result.getDeadLocks();
 		// Takes the first blocked thread of each deadlock. The names are sorted because the order
@@ -51,8 +58,11 @@
 		assertEquals(List.of("w7-dl-1", "w7-dl-2"), deadlocks.stream().map(d -> d.getBlocked().get(0).getName()).sorted().collect(Collectors.toList()));
 		Node<FThread> chain = result.getTransitiveLocks().stream().filter(n -> n.getEntity().getName().equals("w7-spinner")).findFirst().get();
 		// The spinner holds L, which the three w7-blocked threads wait on, so its node has exactly
-		// three children.
+		// three children, and they are those three threads: a deadlocked thread must not be
+		// attached to the spinner. The names are sorted because the child order is not fixed.
 		assertEquals(3, chain.getChildNodes().size());
+		assertEquals(List.of("w7-blocked-0", "w7-blocked-1", "w7-blocked-2"),
+				chain.getChildNodes().stream().map(n -> n.getEntity().getName()).sorted().collect(Collectors.toList()));
 		assertTrue(result.getRealRunnableAppThreads().stream().anyMatch(t -> t.getName().equals("w7-spinner")));
 		assertTrue(result.getAllAppliedPatterns().contains(Pattern.ATHLETE));
 		assertNull(result.getNomadFinalizer());
